The stream quality and voice panels in the floating settings menu always open at the first option. If the current choice sits past the edge of the horizontal list, the user sees no selected option and has to scroll to find it. Please make both panels open with the current choice in view. The two panels are also bound by near-identical code, and every row type repeats the same visibility lines, so rework that part of the row binding until each behaviour lives in one place. What tapping an option does, and which panel each type opens, must stay the same.

The need starts with what the user sees on opening the quality or voice panel. Both branches give the RecyclerView a new horizontal LinearLayoutManager and a new QualityAdapter, and neither ever sets a scroll position. A fresh layout manager starts at position 0, so the list always shows its first options, whichever one is in use. The option in use is marked only by a border, driven by its enabled flag, and that border is no help when the option lies outside the visible width.

The cause is simply that nothing in the binding code looks at enabled except the click listener, which uses it to ignore a tap on the option already selected. The information needed for a good starting position is therefore already at hand when the row is bound. It is the index of the option whose enabled flag is set.

I could add a scroll call to each of the two branches, but that would make an existing problem worse. The type 3 and type 4 branches are nearly copies: same RecyclerView id, same layout manager, same listener shape, same null and enabled check, same selectExclusive call. They differ only in the data, the label padding and the action taken once an option is chosen. A third shared behaviour written twice is one more thing that can drift apart, so I bring the shared part together first and put the scroll there.

The shared function is bindOptionList. It takes the holder, a ready QualityAdapter and a callback that receives the chosen position. Building the adapter stays in each branch, because that is where the data source and the 22dp padding for voice belong. The callback passes a position rather than the option's quality value, so each branch still reads quality from its own adapter through getItem, as the listeners do today, and the helper needs no knowledge of what the values mean.

An alternative is to merge types 3 and 4 into a single branch with a condition inside. I reject that because the menu code opens these panels by calling toggleItem with 3 for one and 4 for the other, and the two choices have different effects. Quality goes through applyQuality with a number and a tip string, while voice calls setAudioRecord on the listener. Two short branches over one helper show that difference more clearly than one branch with switches in it.

The visibility lines are the same kind of repetition. Each of the five branches names all three panels and passes true for at most one of them, so the reader has to compare three booleans per branch to learn which panel opens. I replace them with showPanel, which takes the id of the panel to show, or null for none, and applies setVisible to all three ids. I keep setVisible itself rather than another way of hiding views, so a hidden panel is hidden exactly as before.

The when over type has no else branch, and I leave it that way. The comment beside the mouse speed branch says that a value other than 0 to 4 leaves the panels' visibility as it was, and that remains true, because showPanel is called only from the five existing branches. Hiding everything for an unknown type might be sensible, but it would be a different result that this work does not ask for.

Take a quality list in the order auto, low, normal, high, ultra clear, with ultra clear enabled. Under the present lines the panel opens at position 0 and shows auto first, and if only three labels fit, the bordered one is out of sight. Under the new lines indexOfFirst returns 4, scrollToPosition(4) is called after the adapter is attached, and the list opens far enough along for ultra clear to be visible. With auto enabled the index is 0, so the list opens at the start just as it does now.

Now take a tap on high in that same list. Today the listener finds that high is not enabled, calls selectExclusive(3), matches highQuality and calls applyQuality with 2 and the high tip. The new path makes the same check in bindOptionList, calls selectExclusive(3), then passes 3 to the callback, which matches highQuality and makes the same applyQuality call. Tapping ultra clear while it is enabled still does nothing at all, because the callback sits inside the enabled check.

The order inside the listener matters, so I keep it. selectExclusive runs before the action, which means the border has moved by the time applyQuality stores the value and shows its toast, or by the time setAudioRecord reaches the listener. A quality value that matches no branch still only moves the border, because the when inside the callback has no else either.

The list may have no enabled option. In that case indexOfFirst returns -1, and I skip the scroll, so the list stays at its start as it does today. The existing check also allows for a null entry in the data, so I carry the same caution into the search predicate and into the click check instead of assuming that every entry is present.

The scroll belongs at bind time and not in the click listener. The user has just touched the option they chose, so it is already on screen, and moving the list under their finger would be irritating. Since every bind creates a new layout manager, a recycled row that showed the quality list before cannot carry an old scroll offset into the voice list. The cost is that redrawing a row while its panel is open brings the list back to the selected option; today the same redraw brings it back to the first one.

When the selected option has enough options after it, LinearLayoutManager places it at the leading edge, so the ones before it are reached by scrolling back. I accept that, because centring it would need the measured widths of the labels, which do not exist yet while the row is being bound. The request is for the current choice to be in view, and scrollToPosition gives that. The description at the top of the file should mention the new starting position, since it already summarises what the list is for.

A test should bind a type 3 row in a width that holds only some of the options, enable the last one and check that it is laid out and visible, then do the same for type 4 with its padding. It should also cover a list with nothing enabled, which must start at position 0. For taps, it should pin that each quality leads to its number (auto 4, low 0, normal 1, high 2, ultra clear 3), that the voice options pass true and false, and that tapping the enabled option triggers nothing. Finally, it should bind types 0 to 4 in turn on one holder and check that no more than one panel is visible each time.

@@ -2,7 +2,8 @@
  * Binds the rows of a floating settings menu, each built from a FloatingMenuItemBean. Every row
  * shows a label with a checked or unchecked icon, text colour and background, plus an optional
  * help line. The row's type picks one inline panel: a mouse-speed seek bar, a mouse-mode row, or a
- * horizontal QualityAdapter list for stream quality or voice. selectItem, toggleItem,
+ * horizontal QualityAdapter list for stream quality or voice, which opens with the option in use
+ * in view. selectItem, toggleItem,
  * setHelpVisibleAndClear and clearSelection change isChecked and type on the items, then redraw
  * the whole list so that convert reads those fields again. Quality and voice choices are stored
  * through SPController or sent to the SettingMenuListener.
@@ -95,9 +96,7 @@
                         // type chooses the panel: 1 is speed, 2 is mode, 3 is quality and 4 is
                         // voice. Voice reuses the quality RecyclerView. 0 hides all three panels,
                         // and any other value leaves their visibility as it was.
-                        vh.setVisible(R.id.item_floating_window_ll_mouse_speed, true)
-                        vh.setVisible(R.id.item_floating_window_ll_mouse_mode, false)
-                        vh.setVisible(R.id.item_floating_window_ll_quality, false)
+                        showPanel(vh, R.id.item_floating_window_ll_mouse_speed)
                         vh.getView<SeekBar>(R.id.item_floating_window_seekbar).apply {
                             // The listener is detached before progress is restored, so rebinding a
                             // recycled row does not fire a listener and call onClickedMouseSpeed
@@ -129,115 +128,79 @@
                     2 -> {
                         // Only the visibility changes here. The touch and mouse option clicks are
                         // registered at the top of convert and are not handled inside this method.
-                        vh.setVisible(R.id.item_floating_window_ll_mouse_speed, false)
-                        vh.setVisible(R.id.item_floating_window_ll_mouse_mode, true)
-                        vh.setVisible(R.id.item_floating_window_ll_quality, false)
+                        showPanel(vh, R.id.item_floating_window_ll_mouse_mode)
                     }
                     // quality
                     3 -> {
-                        vh.setVisible(R.id.item_floating_window_ll_mouse_speed, false)
-                        vh.setVisible(R.id.item_floating_window_ll_mouse_mode, false)
-                        vh.setVisible(R.id.item_floating_window_ll_quality, true)
-
-                        vh.getView<RecyclerView>(R.id.item_floating_window_ll_quality)
-                            .apply {
-                                // Each bind creates a new layout manager and a new QualityAdapter
-                                // for this row.
-                                layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                                // The options come from Tool.mQualityDatas, and the one with
-                                // enabled set is drawn with a border.
-                                val qualityAdapter = QualityAdapter(Tool.mQualityDatas).apply {
-                                    // Because of the enabled check, tapping the option that is
-                                    // already selected does nothing, so no setting is saved and no
-                                    // toast appears.
-                                    onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
-                                        if (data[position] != null && !data[position].enabled) {
-                                            selectExclusive(position)
-                                            val quality = getItem(position)?.quality
-                                            when (quality) {
-                                                // Each option maps to a number for applyQuality:
-                                                // auto is 4, low is 0, normal is 1, high is 2 and
-                                                // ultra clear is 3. A quality that matches none of
-                                                // these only moves the border.
-                                                StreamQualitySetting.autoQuality -> {
-                                                    applyQuality(
-                                                        4,
-                                                        R.string.dl_menu_quality_auto_tip
-                                                    )
-                                                }
-                                                StreamQualitySetting.lowQuality -> {
-                                                    applyQuality(
-                                                        0,
-                                                        R.string.dl_menu_quality_low_tip
-                                                    )
-                                                }
-                                                StreamQualitySetting.normalQuality -> {
-                                                    applyQuality(
-                                                        1,
-                                                        R.string.dl_menu_quality_medium_tip
-                                                    )
-                                                }
-                                                StreamQualitySetting.highQuality -> {
-                                                    applyQuality(
-                                                        2,
-                                                        R.string.dl_menu_quality_high_tip
-                                                    )
-                                                }
-                                                StreamQualitySetting.ultraClearQuality -> {
-                                                    applyQuality(
-                                                        3,
-                                                        R.string.dl_menu_quality_superhigh_tip
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                adapter = qualityAdapter
-
+                        showPanel(vh, R.id.item_floating_window_ll_quality)
+                        // The option with enabled set is drawn with a border.
+                        val qualityAdapter = QualityAdapter(Tool.mQualityDatas)
+                        bindOptionList(vh, qualityAdapter) { position ->
+                            // Each option maps to a number for applyQuality. A quality that matches
+                            // none of these only moves the border.
+                            when (qualityAdapter.getItem(position)?.quality) {
+                                StreamQualitySetting.autoQuality -> applyQuality(4, R.string.dl_menu_quality_auto_tip)
+                                StreamQualitySetting.lowQuality -> applyQuality(0, R.string.dl_menu_quality_low_tip)
+                                StreamQualitySetting.normalQuality -> applyQuality(1, R.string.dl_menu_quality_medium_tip)
+                                StreamQualitySetting.highQuality -> applyQuality(2, R.string.dl_menu_quality_high_tip)
+                                StreamQualitySetting.ultraClearQuality -> applyQuality(3, R.string.dl_menu_quality_superhigh_tip)
                             }
+                        }
                     }
                     // voice
                     4 -> {
-                        vh.setVisible(R.id.item_floating_window_ll_mouse_speed, false)
-                        vh.setVisible(R.id.item_floating_window_ll_mouse_mode, false)
-                        vh.setVisible(R.id.item_floating_window_ll_quality, true)
-
-                        vh.getView<RecyclerView>(R.id.item_floating_window_ll_quality)
-                            .apply {
-                                layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                                // The voice options reuse QualityAdapter with 22dp of horizontal
-                                // padding on each label.
-                                val qualityAdapter = QualityAdapter(Tool.mVoiceDatas, ScreenUtil.dp2px(22)).apply {
-                                    onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
-                                        if (data[position] != null && !data[position].enabled ) {
-                                            selectExclusive(position)
-                                            when (getItem(position)?.quality) {
-                                                // voiceOn calls setAudioRecord(true) and voiceOff
-                                                // calls setAudioRecord(false). Nothing is written to
-                                                // SPController here.
-                                                StreamQualitySetting.voiceOn -> {
-                                                    onSettingMenuListener?.setAudioRecord(true)
-                                                }
-                                                StreamQualitySetting.voiceOff -> {
-                                                    onSettingMenuListener?.setAudioRecord(false)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                adapter = qualityAdapter
+                        showPanel(vh, R.id.item_floating_window_ll_quality)
+                        // The voice options have 22dp of horizontal padding on each label.
+                        val voiceAdapter = QualityAdapter(Tool.mVoiceDatas, ScreenUtil.dp2px(22))
+                        bindOptionList(vh, voiceAdapter) { position ->
+                            // Nothing is written to SPController here.
+                            when (voiceAdapter.getItem(position)?.quality) {
+                                StreamQualitySetting.voiceOn -> onSettingMenuListener?.setAudioRecord(true)
+                                StreamQualitySetting.voiceOff -> onSettingMenuListener?.setAudioRecord(false)
                             }
+                        }
                     }
                     // Type 0 collapses every panel, and the selection methods below reset rows to
                     // it.
                     0 -> {
-                        vh.setVisible(R.id.item_floating_window_ll_mouse_speed, false)
-                        vh.setVisible(R.id.item_floating_window_ll_mouse_mode, false)
-                        vh.setVisible(R.id.item_floating_window_ll_quality, false)
+                        showPanel(vh, null)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * This shows the inline panel with the given view id and hides the others. Null hides all three.
+     */
+    private fun showPanel(vh: BaseViewHolder, panelId: Int?) {
+        listOf(
+            R.id.item_floating_window_ll_mouse_speed,
+            R.id.item_floating_window_ll_mouse_mode,
+            R.id.item_floating_window_ll_quality
+        ).forEach { vh.setVisible(it, it == panelId) }
+    }
+
+    /**
+     * This fills the horizontal option list of a row and scrolls it to the option in use.
+     * onSelected receives the position of a newly chosen option, after the border has moved to it.
+     */
+    private fun bindOptionList(vh: BaseViewHolder, optionAdapter: QualityAdapter, onSelected: (Int) -> Unit) {
+        optionAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
+            val option = optionAdapter.data[position]
+            // Tapping the option that is already selected does nothing.
+            if (option != null && !option.enabled) {
+                optionAdapter.selectExclusive(position)
+                onSelected(position)
+            }
+        }
+        val selected = optionAdapter.data.indexOfFirst { it != null && it.enabled }
+        vh.getView<RecyclerView>(R.id.item_floating_window_ll_quality).apply {
+            layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            adapter = optionAdapter
+            // With no option enabled, selected is -1 and the list stays at its start.
+            if (selected >= 0) {
+                scrollToPosition(selected)
             }
         }
     }
